Building the shared text popup menu is repetitive and fragile. Each of the five entries is created and wired to its action in one block, then added to the menu again in a separate block, in a different order. Adding or moving an entry means touching two places and keeping them aligned by hand. The helper that collects text fields from a container also uses a raw list that callers must cast. I want each entry declared once, where it appears in the menu, and a type-safe traversal. What users see and do must not change.

The first call to attachPopupMenu builds the menu. It creates five JMenuItem objects, one each for "Löschen", "Alles markieren", "Kopieren", "Ausschneiden" and "Einfügen", and attaches an ActionListener to each. After a blank line it adds them to popupMenu in another order: copy, cut, paste, delete, a JSeparator, then select all. So every entry is spelled out three times: the constructor, addActionListener, and popupMenu.add. The displayed order lives only in the second group, while the first group follows an unrelated order. Someone adding an entry can easily create and wire it but forget to add it, or add it in the wrong spot. The spacing style also varies from line to line.

I want one small private helper that takes a label and a listener, creates the item, registers the listener, adds it to popupMenu and returns it. The construction block then becomes one assignment per entry, written in display order, with the separator placed between deleteItem and selectAllItem exactly where it sits today. The package-visible fields copyItem, cutItem, pasteItem, deleteItem and the private selectAllItem are still assigned, because PopupMouseAdapter enables and disables the four package-visible ones by name and shows popupMenu. Those names and their visibility stay as they are.

I considered a data-driven version: a label array, a listener array and a loop. It would lose the per-field assignments that PopupMouseAdapter depends on, and it would bury the separator position in an index. A helper that returns the item keeps every entry readable and still assigns every field. I also keep popupMenu.add( new JSeparator() ) instead of switching to addSeparator(). The latter adds a different separator class and could look slightly different, and a pure simplification should not change appearance.

One thing does change: the order in which the listener objects are constructed. Today ClearTextListener is built first. Afterwards CopyListener comes first, matching the menu. These listeners are probably stateless and only call getInvokerTextComponent() when fired, so construction order should not matter. The helper also needs popupMenu to be non-null, which holds because it is only called right after popupMenu = new JPopupMenu() inside the same guard. The helper needs an import of java.awt.event.ActionListener.

The second weakness is in collectTextComponents and attachToAll. The collector takes a raw ArrayList. attachToAll creates a raw ArrayList, iterates it as Object and casts each element back to JTextComponent before calling attachPopupMenu. The collector already only adds JTextComponent instances, so that cast is pure noise and the raw type hides the fact. Typing the parameter as List<JTextComponent> and the local as List<JTextComponent> backed by ArrayList<JTextComponent> lets the loop iterate JTextComponent directly. The cast inside the collector stays, because getComponents() yields Component. The method is private, so changing its signature affects no caller. The @param text also refers to ArrayList and has a garbled phrase, so I am correcting it to describe a list to be filled. This needs an import of java.util.List. I am writing the generics without the diamond to stay safe with the older style the file uses.

The traversal order is unchanged. Take a container holding a JTextField and a JPanel that itself holds a JTextArea. Today the raw list ends up as [field, area], and each element is cast and gets one PopupMouseAdapter. With the typed list it is the same [field, area], with one adapter each and no casts. The rule that text components are not searched further is untouched, as is the duplicate-listener behaviour the comment in attachPopupMenu describes.

For the menu, the first attachPopupMenu call today produces copy, cut, paste, delete, separator, select all, with ClearTextListener on delete and so on. The helper version produces the same six children in the same order with the same labels, and each field points to the same item as before. Later calls skip construction just as before.

A test should attach two fields and check that popupMenu has six components. The items at indices 0, 1, 2 and 3 should be the same objects as copyItem, cutItem, pasteItem and deleteItem, index 4 should be a JSeparator, and index 5 should read "Alles markieren". Each item should have exactly one ActionListener of the expected class. A second test on a nested container should check that attachToAll gives every contained text component exactly one PopupMouseAdapter.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,23 +42,13 @@
 			
 			popupMenu = new JPopupMenu();
 			
-			deleteItem = new JMenuItem( "Löschen" );
-			deleteItem.addActionListener( new ClearTextListener() );
-			selectAllItem = new JMenuItem( "Alles markieren" );
-			selectAllItem.addActionListener( new SelectAllListener() );
-			copyItem = new JMenuItem( "Kopieren" );
-			copyItem.addActionListener( new CopyListener() );
-			cutItem = new JMenuItem("Ausschneiden");
-			cutItem.addActionListener(new CutListener());
-			pasteItem = new JMenuItem( "Einfügen" );
-			pasteItem.addActionListener( new PasteListener() );
-			
-			popupMenu.add( copyItem );
-			popupMenu.add(cutItem);
-			popupMenu.add( pasteItem );
-			popupMenu.add(deleteItem);
+			// Die Einträge werden in der Reihenfolge erzeugt, in der sie im Menü erscheinen.
+			copyItem = addItem( "Kopieren", new CopyListener() );
+			cutItem = addItem( "Ausschneiden", new CutListener() );
+			pasteItem = addItem( "Einfügen", new PasteListener() );
+			deleteItem = addItem( "Löschen", new ClearTextListener() );
 			popupMenu.add( new JSeparator() );
-			popupMenu.add( selectAllItem );
+			selectAllItem = addItem( "Alles markieren", new SelectAllListener() );
 		}
 		// Each call adds another listener, so attaching the same field twice opens the menu twice
 		// per click.
@@ -67,12 +59,26 @@
 	
 
 	/**
+	 * Erzeugt einen Menüeintrag mit dem gegebenen Listener und hängt ihn an das gemeinsame Menü an.
+	 * 
+	 * @param label Beschriftung des Eintrags
+	 * @param listener Aktion, die beim Auswählen ausgeführt wird
+	 * @return den erzeugten Eintrag
+	 */
+	private static JMenuItem addItem(String label, ActionListener listener) {
+		JMenuItem item = new JMenuItem( label );
+		item.addActionListener( listener );
+		popupMenu.add( item );
+		return item;
+	}
+
+	/**
 	 * Traversiert einen gegebenen Container und sammelt alle
 	 * in ihm enthaltenen <code>JTextCompnents</code>.
 	 * @param container Zu durchsuchender Contrainer
-	 * @param textComponents <code>ArrayList</code> die m aufgefüllt werden soll
+	 * @param textComponents Liste, die aufgefüllt werden soll
 	 */
-	private static void collectTextComponents(Container container, ArrayList textComponents) {
+	private static void collectTextComponents(Container container, List<JTextComponent> textComponents) {
 		//Iteriere über alle Komponenten im Container.
 		for(Component component : container.getComponents()) {
 			//Ist ein Textfeld? dann hinzufügen, ansonsten bei enthaltenen
@@ -94,12 +100,11 @@
 	 */
 	public static void attachToAll(Container container ) {
 		//Sammel alle Textkomponenten im Container.
-		ArrayList textComponents = new ArrayList();
+		List<JTextComponent> textComponents = new ArrayList<JTextComponent>();
 		collectTextComponents(container, textComponents);
 		
 		//Füge Context Menus an alle hinzu.
-		for(Object component : textComponents) {
-			JTextComponent text = (JTextComponent)component;
+		for(JTextComponent text : textComponents) {
 			attachPopupMenu(text);
 		}
 
